A stored wine explorer search can only be inspected field by field. Screens that want to show whether any filter is in effect, or how many, would each have to repeat the same checks over twenty nullable fields and decide for themselves what "set" means. An empty list, a false flag or a currency on its own should not count. There is also no way to reset a saved search in place. Building a fresh instance loses the id and the DAO attachment, so the reset cannot simply be saved with update(). The entity should offer both: reset all criteria, and report the active filters.

The entity holds its criteria as plain nullable fields: eight ArrayLists, a Float rating, two Float price bounds with a String currency, two Boolean flags with an Integer wsa_year, and five PairF taste ranges. Apart from getters and setters, the only behaviour is the attachment through __setDaoSession and the three delegating calls delete, refresh and update, which throw DaoException while myDao is null. Nothing in the class answers the question a filter screen asks most often: is this search narrowing anything at all?

Today a caller has to answer that from the outside. An empty ArrayList and a null one both mean "no constraint", but a caller checking only for null would treat an emptied selection as active. The fragment that loads the stored search falls back to a new WineExplorerSearch() when nothing is stored. That means "no filters" can reach the UI either as an all-null fresh instance or as a stored row whose fields were emptied, and the two should look the same.

Resetting has a related gap. The only way to get a blank search today is the no-argument constructor, and that instance has no id and stays detached, so update() on it throws "Entity is detached from DAO context". To clear a saved search, a caller would have to call all twenty setters with null and hope not to miss one. Adding a field later would silently break that caller.

I want two things on the entity. First, a reset that nulls every criterion but leaves id, daoSession and myDao alone. An attached search then stays attached and can be written back with update(), which stores the null fields as NULL columns. Second, a count of active criteria, plus a boolean convenience built on that count. The count lives here rather than in the fragments because only this class knows the full field set. Keeping the reset and the count next to each other also makes it obvious that a new field needs both. I considered putting the count in the DAO or computing it in SQL. But the lists and PairF values are stored as converted TEXT columns, so the in-memory fields are the natural place to judge them.

The counting rules have to be exact. Each list counts once when it is non-null and non-empty, through a small private helper that takes ArrayList<?>. average_rating counts when non-null, so a rating of 0 still counts, matching the field comment that null is distinct from 0. The price range counts once if either bound is non-null, because a minimum alone already narrows results. The currency alone does not count, since it only qualifies the price. For the flags, I count natural only when it is Boolean.TRUE, because false and null both mean "do not restrict". The wsa flag and wsa_year together form one criterion, active when wsa is TRUE or a year is given. Each of the five PairF ranges counts when non-null. I do not look inside PairF, because its contents are defined elsewhere and this class only ever stores it by reference.

Two examples. A fresh new WineExplorerSearch() has every field null, so today a caller gets nothing but twenty nulls. Under the new code the count is 0 and the boolean is false. Now take a search with wine_types holding one type, price_range_minimum 10f, price_range_maximum null, currency "EUR", wsa false, wsa_year null and acidity set to a PairF, with everything else null. That counts as 3: the type list, the price range and acidity. The currency and the false wsa add nothing. After the reset the same object reports 0, its id is unchanged, and if it was attached, update() writes NULL into every criterion column.

The reset must not touch the database itself. A setter's comment already says that in-memory changes reach the row only through update() on an attached entity, and the reset follows the same rule. Its doc comment says so, so nobody expects an implicit write. It also must not clear id or the transient DAO fields. Otherwise a cleared search would become detached, which is exactly the problem it is meant to avoid.

Nothing existing changes. The constructor order that readEntity relies on stays, the stored columns stay, the serialVersionUID stays, and the new members are methods only, so serialized instances are unaffected. The getter-style name for the count is not a mapped property, and the DAO reads fields through its explicit getter calls, so it is probably unaffected. That is worth confirming against the DAO's bindValues. I will update the header comment, the class javadoc and the default constructor's comment so they mention the reset and the fact that a fresh instance reports no active filters.

A test should check these cases. A fresh instance reports 0 and false. Empty lists count as 0. A single non-empty list counts as 1. A price range with only the maximum set counts as 1. A currency alone counts as 0. wsa false with a wsa_year counts as 1, and wsa TRUE without a year also counts as 1. natural false counts as 0. After the reset, every getter except getId returns null. The test should also cover an instance attached through __setDaoSession, which must not throw from update() after the reset.

@@ -5,7 +5,8 @@
  * its converters. The transient daoSession and myDao are set only through __setDaoSession when the
  * DAO attaches the instance, and delete, refresh and update work only after that. Because those
  * two fields are transient, a serialized and deserialized copy comes back detached and throws
- * DaoException on those calls until it is attached again.
+ * DaoException on those calls until it is attached again. All criteria can be reset in place,
+ * keeping the id and the attachment, and the entity reports how many criteria are in effect.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -17,7 +18,7 @@
 
 /**
  * A wine explorer filter (types, styles, places, grapes, prices, taste ranges), kept between
- * searches.
+ * searches. Use clearFilters() to reset it and getActiveFilterCount() to see how much it narrows.
  */
 public class WineExplorerSearch implements Serializable {
 
@@ -71,7 +72,8 @@
     private static final long serialVersionUID = 746632888891968L;
 
     /**
-     * Leaves every field null; the instance stays detached until the DAO attaches it.
+     * Leaves every field null, so it reports no active filters; the instance stays detached until
+     * the DAO attaches it.
      */
     public WineExplorerSearch() {
     }
@@ -112,6 +114,34 @@
         myDao = daoSession != null ? daoSession.getWineExplorerSearchDao() : null;
     }
 
+    /**
+     * Resets every filter criterion, including the currency and wsa_year, to null while keeping
+     * the id and the DAO attachment, so an attached search can be cleared and then saved with
+     * update(). The database row is not touched by this call.
+     */
+    public void clearFilters() {
+        wine_types = null;
+        wine_style_ids = null;
+        region_ids = null;
+        country_codes = null;
+        grape_ids = null;
+        food_pairing_ids = null;
+        bottle_size_ids = null;
+        wine_years = null;
+        average_rating = null;
+        price_range_minimum = null;
+        price_range_maximum = null;
+        currency = null;
+        wsa = null;
+        wsa_year = null;
+        natural = null;
+        acidity = null;
+        fizziness = null;
+        intensity = null;
+        sweetness = null;
+        tannin = null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -286,6 +316,42 @@
 
     public void setTannin(PairF tannin) {
         this.tannin = tannin;
+    }
+
+    /**
+     * Counts the criteria that narrow a search: each non-empty list, the rating, the price range
+     * (either bound), the wsa flag or year, the natural flag and each taste range count once.
+     * A currency on its own, an empty list or a flag set to false does not count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += isActive(wine_types) ? 1 : 0;
+        count += isActive(wine_style_ids) ? 1 : 0;
+        count += isActive(region_ids) ? 1 : 0;
+        count += isActive(country_codes) ? 1 : 0;
+        count += isActive(grape_ids) ? 1 : 0;
+        count += isActive(food_pairing_ids) ? 1 : 0;
+        count += isActive(bottle_size_ids) ? 1 : 0;
+        count += isActive(wine_years) ? 1 : 0;
+        count += average_rating != null ? 1 : 0;
+        count += price_range_minimum != null || price_range_maximum != null ? 1 : 0;
+        count += Boolean.TRUE.equals(wsa) || wsa_year != null ? 1 : 0;
+        count += Boolean.TRUE.equals(natural) ? 1 : 0;
+        count += acidity != null ? 1 : 0;
+        count += fizziness != null ? 1 : 0;
+        count += intensity != null ? 1 : 0;
+        count += sweetness != null ? 1 : 0;
+        count += tannin != null ? 1 : 0;
+        return count;
+    }
+
+    /** Returns true when at least one criterion counted by getActiveFilterCount() is set. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isActive(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
